Requests built on the shared generic request base always run at Volley's default dispatch priority. Callers can set headers and an error callback through this base class, but they have no way to say that a request is urgent or can wait. So a small background download competes equally with a request the user is waiting on. Add a way to choose the priority of an individual request before it is queued, and a way to put the default back. Requests that never set a priority must behave exactly as they do now.

This base class is the common parent of the concrete requests in the network package, such as the text and compressed-body requests. It already gives callers several per-request knobs. `setRequestHeaders` and `addRequestHeader` merge headers into the map and then move the body content type out of it. `setErrorCallback` stores a callback that `parseNetworkError` notifies. `getBody` and `getBodyContentType` decide what goes on the wire. The one scheduling knob Volley offers, the request priority, is not among them.

Volley's `Request` exposes priority only through `getPriority()`. The base implementation returns `NORMAL`, and there is no setter on the library side. The only way to change it is to override `getPriority()` in a subclass. None of the shown overrides in this class touches it, so every request built on this base goes into the queue at `NORMAL`. `RequestQueue` orders pending work by priority first and sequence second. That ordering only helps if requests can actually differ in priority, and today they cannot.

The natural home for the option is this base class, not the individual subclasses. Callers already reach requests through this type. One caller casts a request to `SimpleGenericRequest` to call `setRequestHeaders`, and another casts to call `setErrorCallback`. A priority setter next to those fits the same pattern. Overriding `getPriority()` in the text request and the compressed request separately would repeat the logic, and it would still give callers no way to choose per request.

I considered adding a priority parameter to the constructors. Both constructors are already narrow: a package-private one with four arguments that delegates to a private one with a marker byte. Subclasses probably call the four-argument form. Changing it would ripple into every subclass, and another overload would multiply constructor variants. A setter matches how headers and the error callback are configured: build the request, configure it, then add it to the queue.

The design is a nullable field, `priority`, of type `Request.Priority`. It is written by a new public `setRequestPriority` method and read by an override of `getPriority()`. When the field is null, the override returns `super.getPriority()`, so the library default still decides. A request that never calls the setter therefore reports the same value as today. Passing null to the setter is the documented way to return to the default. That reset is the point of accepting null, not a defensive guard.

I spell the type as `Request.Priority` rather than relying on the inherited nested-type name. `Request` is already imported, so no new import is needed. Writing it this way also makes clear to a reader that the enum belongs to Volley and not to this package.

In style, the new methods follow the file's existing members. They advance `flowIndex` and `flowCounter` on entry and exit, as `setErrorCallback`, `getBody` and the others do. They use the same local naming: `step`, `tail`, and a local copy of the field before the null check, as `getHeaders` does with `map`. The setter goes directly before `setRequestHeaders`, among the other public configuration methods. The override goes before `getHeaders`, next to the other `Request` overrides. The field sits with the other mutable per-request state, after `bodyContentType`.

Two examples show the effect. For a request built through the four-argument constructor with no further setup, `getPriority()` returns `NORMAL` today because nothing overrides it. With the change, the field is null, so the override falls through to `super.getPriority()` and still returns `NORMAL`. Queue ordering for such requests is unchanged.

For a request on which a caller calls `setRequestPriority(Request.Priority.HIGH)` before adding it to the queue, today's behaviour is impossible to reach: the method does not exist, and the request would report `NORMAL`. With the change, `getPriority()` returns `HIGH`. The queue's comparison then places it ahead of any `NORMAL` request still waiting, whatever their sequence numbers. A later `setRequestPriority(null)` on a fresh request of the same kind makes it report `NORMAL` again.

The main edge case is timing. Volley probably holds pending requests in a priority-ordered blocking queue. Such a queue compares an element when it is inserted and when the heap is reshuffled, not on every read. Changing the priority of a request already sitting in the queue could therefore leave it out of order, and in the worst case disturb the heap's ordering of its neighbours. I do not try to detect that the request is already queued. Volley's public surface for that is thin, and probing it through exceptions would be fragile. I state the contract in the comment above the setter instead: the priority has to be chosen before the request is added.

Thread visibility follows from that contract. The field is written on the caller's thread before the request is handed to the queue. The dispatcher threads read it only after taking the request from a concurrent queue, which already gives the needed happens-before edge. So the field does not need to be volatile, just as `errorCallback` and `bodyContentType` are not.

Nothing else in the class has to change. Header handling, body handling, error delivery and response delivery do not read the priority. The subclasses that override `getBody` and `handleResponse` keep compiling unchanged, because the new members are additive. The existing casts to `SimpleGenericRequest` for headers and the error callback keep working. A test should confirm that a fresh request reports `NORMAL`, that setting `HIGH` and then `LOW` is reflected by `getPriority()`, and that passing null returns it to `NORMAL`. A further test should check that two requests differing only in priority compare so that the higher one sorts first under `compareTo`, regardless of which was given the lower sequence number.

@@ -21,6 +21,7 @@
     private Map<String, String> headers;
     private ICallback<Exception> errorCallback;
     private String bodyContentType;
+    private Request.Priority priority;
     private final byte[] body;
 
     SimpleGenericRequest(int method, String url, byte[] body, NetworkCallback<T> networkCallback) {
@@ -174,6 +175,20 @@
         return bodyContentType;
     }
 
+    // Returns the priority chosen for this request, or Volley's default when none was chosen.
+    @Override
+    public Request.Priority getPriority() {
+        int step = flowCounter + 67;
+        flowIndex = step % 128;
+        Request.Priority priority = this.priority;
+        if (priority != null) {
+            int tail = flowIndex + 9;
+            flowCounter = tail % 128;
+            return priority;
+        }
+        return super.getPriority();
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         int step = flowCounter + 23;
@@ -218,6 +233,16 @@
         flowCounter = tail % 128;
     }
 
+    // Chooses the dispatch priority of this request; null restores the default one.
+    // Must be called before the request is added to a queue, which orders requests on insertion.
+    public void setRequestPriority(Request.Priority priority) {
+        int step = flowIndex + 17;
+        flowCounter = step % 128;
+        this.priority = priority;
+        int tail = flowCounter + 29;
+        flowIndex = tail % 128;
+    }
+
     public void setRequestHeaders(Map<String, String> map) {
         int step = flowIndex + 61;
         flowCounter = step % 128;
